The notch height that the dialogs use for padding comes only from vendor guesses picked by manufacturer name. The platform cutout API, available since Android P, is consulted only inside the private hasNotch, and there only when the context is itself an attached Activity. As a result, any device from a manufacturer outside the four matched gets 0, even when it has a real cutout. getNotchHeight should report the platform's cutout size whenever it can be read. That includes themed wrappers around an activity and windows not yet attached. The vendor estimates should remain as the fallback.

Today getNotchHeight is a pure switch on Build.MANUFACTURER. Four names are matched case-insensitively, and each goes to its own probe: a resource lookup, two reflective calls, or a package-manager feature check. Everything else falls through to return 0. The dialogs call exactly this method with their owner context and use the result as a height. So on a device from any other manufacturer running Android P or later, they always get 0, even though the system knows precisely where the cutout is. The platform path exists in the class but is reachable only from hasNotch, which is private. hasNotch calls getCutoutHeight first and only then getNotchHeight.

getCutoutHeight has its own limits. It casts the Context straight to Activity. A dialog's owner context is often a ContextThemeWrapper around the activity rather than the activity itself, and that cast throws ClassCastException. The catch swallows it and the result is 0. It also chains getRootWindowInsets() directly. Before the decor view is attached that returns null, so the chain throws a NullPointerException, again swallowed into 0. A dialog measuring itself before its owner's window is laid out is therefore likely to read nothing.

The behaviour I want is for getNotchHeight itself to prefer the platform answer, falling back to the vendor switch only when that answer is 0. The platform value should be obtainable in more situations than now. To find the activity behind a wrapper, I unwrap ContextWrapper instances through getBaseContext until an Activity turns up. I stop if the base context is the same object or is no longer a wrapper. Since Activity is itself a ContextWrapper, a plain activity is returned on the first pass.

When no activity is found, or the decor view has no root insets yet, the window route cannot answer. From Android Q, Display.getCutout() gives the cutout of the display without any window being attached. I obtain the display through the context's WindowManager service and getDefaultDisplay(). On API 28 that route does not exist, so the result stays 0 there and the vendor probes get their turn.

I considered treating a null cutout from attached insets as a definitive "no notch" and skipping the vendor probes. I decided against it. Whether the window's insets carry a cutout depends on how the window is laid out relative to the cutout area, so a null there does not prove the panel has none. Previously hasNotch also moved on to the vendor estimate whenever the cutout gave 0, and I keep that rule.

For the same reason, the display route is used only when the window route is unavailable, not whenever the window says 0. I model "unavailable" by having the window helper return -1 when there is no activity, no window, or no root insets. getCutoutHeight turns a negative value into 0 before trying the display, so a negative number never escapes. It stays in a single try block with the existing log text, so any unexpected failure still yields 0, as it did. If the display lookup itself throws, the 0 assigned just before it is what remains.

The largest-safe-inset computation moves into a small helper taking a DisplayCutout, because both routes need it. A null cutout gives 0, exactly as the inline null check did. The existing comment about landscape cutouts moves with it and stays true: insets top 0, left 96, right 0, bottom 0 still give 96. The new helpers carry @TargetApi with P or Q so that the API level they assume is explicit. Every call to them sits behind the matching SDK_INT check inside getCutoutHeight.

hasNotch then becomes simpler. Since getNotchHeight now already prefers the cutout inset, calling getCutoutHeight first and then getNotchHeight would probe the cutout twice. So hasNotch asks getNotchHeight once: greater than 0 means state 1, otherwise state 2. The catch that records state 1 on an exception stays as it is. The exceptions that could reach it came from the vendor probes, and getCutoutHeight still swallows its own.

Some examples make the difference concrete. First, a phone from a manufacturer outside the four, running Android P or later, whose activity is attached and whose cutout has a safe top inset of 84 with the other sides 0. Today getNotchHeight returns 0. Afterwards it returns 84. Second, on one of the matched manufacturers with the same cutout, today the vendor figure is returned, for example the fixed 80 from the feature check. Afterwards 84 is returned instead, because the platform's figure is measured and the vendor one is a guess. That is a visible change for the dialogs, and it is the point of the task.

Third, a ContextThemeWrapper around an attached activity. Today getCutoutHeight would fail the cast and yield 0. Afterwards the wrapper is unwrapped and the activity's insets are read. Fourth, an application context on Android Q or later. Today the cast fails. Afterwards there is no activity, so the default display's cutout is used.

A device whose platform reports no cutout anywhere behaves as before. The cutout value is 0, so getNotchHeight runs the unchanged manufacturer switch. Manufacturers outside the four still get 0, and the matched ones still get their probe's answer, including the status bar fallback in the resource branch. Below API 28 nothing new runs at all, so older devices see identical results.

A null context ends up in the display route on Q and later, where getSystemService throws inside the try, giving 0. Before P, or when that try ends in 0, the vendor switch runs just as it does today. Hence a null context behaves no differently than it did. A WindowManager or default display that comes back null is checked explicitly and gives 0 rather than relying on the catch.

The file header comment and the Javadoc of getNotchHeight and getCutoutHeight describe the old flow. The header says hasNotch asks the platform first. The getCutoutHeight Javadoc says it casts to Activity and needs an attached decor view. The getNotchHeight Javadoc describes only vendor estimates. All three need rewording to match the new order. The comment in hasNotch about a cutout inset winning over the vendor estimate also moves, since that preference now lives in getNotchHeight. The new imports are ContextWrapper, Display, View, Window, WindowInsets, WindowManager and TargetApi, all from the platform SDK.

Tests should pin the preference order. With a stubbed cutout of nonzero size, getNotchHeight returns the largest safe inset regardless of manufacturer. With insets unavailable and a display cutout present on Q, the display figure is used. With neither, the manufacturer switch result is returned unchanged. A test should also check that a wrapped activity context and a bare activity give the same figure. Finally, one should confirm that hasNotch, starting from notchState 0, sets state 1 exactly when getNotchHeight is positive.

@@ -1,19 +1,28 @@
 /*
- * Detects whether the screen has a notch or cutout and estimates its size in pixels. hasNotch
- * first asks the platform cutout API (Android P and later) through the activity's window insets.
- * It then falls back to getNotchHeight, which picks a vendor-specific probe by Build.MANUFACTURER;
- * most probes use reflection or system features and swallow their failures, yielding 0 or false.
- * The answer of hasNotch is cached in the package-visible static notchState, so detection runs
- * once per process and later calls only read it.
+ * Detects whether the screen has a notch or cutout and estimates its size in pixels.
+ * getNotchHeight first asks the platform cutout API (Android P and later): through the window
+ * insets of the activity behind the given context when its decor view is attached, otherwise
+ * (Android Q and later) through the cutout of the default display. Only when that yields nothing
+ * does it pick a vendor-specific probe by Build.MANUFACTURER; most probes use reflection or system
+ * features and swallow their failures, yielding 0 or false. hasNotch relies on getNotchHeight and
+ * caches its answer in the package-visible static notchState, so detection runs once per process
+ * and later calls only read it.
  */
 package com.lanvivia.util2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -26,16 +35,12 @@
 
 	private static boolean hasNotch(Activity activity) {
 
-		// Only the first call (state 0) probes; a cutout inset wins over the vendor estimate, and
-		// both must be zero for the no-notch state.
+		// Only the first call (state 0) probes; getNotchHeight already prefers the cutout inset
+		// over the vendor estimate, and a zero result means the no-notch state.
 		if (notchState == 0) {
 			try {
-				if (getCutoutHeight(activity) > 0)
+				if (getNotchHeight(activity) > 0)
 				{
-					notchState = 1; //has notch
-					return true;
-				}
-				else if (getNotchHeight(activity) > 0){
 					notchState = 1; //has notch
 					return true;
 				}
@@ -64,10 +69,16 @@
 	}
 
 	/**
-	 * Returns a vendor estimate in pixels; manufacturers other than the four matched
-	 * (case-insensitively) get 0, as do matched devices whose probe reports no notch.
+	 * Returns the platform cutout size in pixels when it can be read and is nonzero; otherwise a
+	 * vendor estimate in pixels. Manufacturers other than the four matched (case-insensitively)
+	 * then get 0, as do matched devices whose probe reports no notch.
 	 */
 	public static int getNotchHeight(Context context) {
+
+		int cutoutHeight = getCutoutHeight(context);
+		if (cutoutHeight > 0) {
+			return cutoutHeight;
+		}
 
 		if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
 			return getNotchResHeight(context);
@@ -85,33 +96,103 @@
 	}
 
 	/**
-	 * Accepts a Context but casts it to Activity. A non-Activity context, or a decor view not yet
-	 * attached (so no root insets), raises an exception that is caught, giving 0. It also gives 0
-	 * below API 28.
-	 */
-	private static int getCutoutHeight(Context activity) {
+	 * Reads the platform cutout, giving 0 below API 28 or when no cutout is found. The activity is
+	 * found by unwrapping the context, so themed wrappers around an activity work too. When no
+	 * activity is found, or its decor view is not yet attached (so no root insets), the default
+	 * display's cutout is used instead on API 29 and later. Failures are caught and give 0.
+	 */
+	private static int getCutoutHeight(Context context) {
 		int value = 0;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				DisplayCutout cutout = ((Activity)activity).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-				if (null != cutout) {
-					int top = cutout.getSafeInsetTop();
-					int bottom = cutout.getSafeInsetBottom();
-					int right = cutout.getSafeInsetRight();
-					int left = cutout.getSafeInsetLeft();
-					// Takes the largest safe inset on any side, so landscape cutouts count too;
-					// e.g. insets top 0, left 96, right 0, bottom 0 give 96.
-					value = bottom > top ? bottom: top;
-					if (left > value)
-						value = left;
-					if (right > value)
-						value = right;
+				value = getWindowCutoutHeight(context);
+				if (value < 0) {
+					// no attached activity window to ask; the display knows its cutout from Q on
+					value = 0;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						value = getDisplayCutoutHeight(context);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.i("SDKDelegate", "NotchUtils getNotchHeight2 Exception=" + e);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the largest safe inset of the activity window's cutout, 0 when the insets carry no
+	 * cutout, or -1 when there is no activity, no window or no root insets to ask.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static int getWindowCutoutHeight(Context context) {
+		Activity activity = findActivity(context);
+		if (null == activity) {
+			return -1;
+		}
+		Window window = activity.getWindow();
+		if (null == window) {
+			return -1;
+		}
+		View decorView = window.getDecorView();
+		WindowInsets insets = decorView.getRootWindowInsets();
+		if (null == insets) {
+			return -1;
+		}
+		return getSafeInsetMax(insets.getDisplayCutout());
+	}
+
+	/**
+	 * Returns the largest safe inset of the default display's cutout, or 0 when there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static int getDisplayCutoutHeight(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (null == windowManager) {
+			return 0;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (null == display) {
+			return 0;
+		}
+		return getSafeInsetMax(display.getCutout());
+	}
+
+	@TargetApi(Build.VERSION_CODES.P)
+	private static int getSafeInsetMax(DisplayCutout cutout) {
+		int value = 0;
+		if (null != cutout) {
+			int top = cutout.getSafeInsetTop();
+			int bottom = cutout.getSafeInsetBottom();
+			int right = cutout.getSafeInsetRight();
+			int left = cutout.getSafeInsetLeft();
+			// Takes the largest safe inset on any side, so landscape cutouts count too;
+			// e.g. insets top 0, left 96, right 0, bottom 0 give 96.
+			value = bottom > top ? bottom: top;
+			if (left > value)
+				value = left;
+			if (right > value)
+				value = right;
+		}
+		return value;
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
